The shelf name dialogs reject an empty field, but a name made only of spaces still creates or renames a shelf, leaving a row with no visible name. Names should lose surrounding spaces, and blank names should be ignored when adding or renaming.

Both name dialogs call MaterialDialog's input with allowEmptyInput set to false. The library only checks for zero length, so the positive button is enabled as soon as any character is typed, including spaces. The add dialog passes input.toString() straight to adapter.add, and the rename dialog passes it straight to rename. Both then save the shelf. A name of "   " therefore becomes a real shelf whose row shows nothing, and " 漫画 " is stored with its padding, so it no longer matches a shelf typed without spaces.

I want to clean the input inside the two onInput callbacks. The adapter's add and rename methods stay plain persistence steps that store what they are given. Changing add or rename themselves would also work, but the callbacks are where the user's text arrives. There, a blank result can simply return and the dialog closes without any side effect. In the add callback, returning early also skips the creation analytics event, which is what I want because nothing is created. In the rename callback I also skip the save when the trimmed name equals shelf.name. This avoids a pointless shelf.save() and a row rebind when the user confirms the prefilled name unchanged.

Examples: adding "   " today saves a shelf with that name and appends a row. Afterwards it does nothing. Adding " 漫画 " today stores " 漫画 "; afterwards it stores "漫画". Renaming a shelf named "小説" to "小説 " today saves it again with a trailing space. Afterwards the trimmed value equals the current name, so nothing is saved.

String.trim only strips characters up to U+0020, so a full-width space (U+3000) still counts as content. This is an existing limit of trim that I accept here. The comment above the add dialog says that empty input is refused and that the entered name becomes a new shelf at the end of the list, so it has to mention the trimming as well. A test should enter a whitespace-only name through each dialog and check that the shelf count and the names are unchanged. It should also check that a padded name is saved trimmed.

@@ -258,15 +258,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is not allowed (third argument false), and the entered name becomes
-                // a new shelf at the end of the list.
+                // Empty input is not allowed (third argument false). The entered name is trimmed,
+                // a blank result is ignored, and otherwise it becomes a new shelf at the end of the
+                // list.
                 new MaterialDialog.Builder(v.getContext())
                         .content(R.string.input_shelf_name)
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .input("本棚名", null, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                adapter.add(input.toString());
+                                String name = input.toString().trim();
+                                if (name.isEmpty()) {
+                                    return;
+                                }
+                                adapter.add(name);
                             }
                         })
                         .show();
@@ -374,7 +379,13 @@
                             .input("本棚名", shelf.name, false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    rename(position, input.toString());
+                                    // Surrounding spaces are dropped; a blank or unchanged name
+                                    // leaves the shelf as it is.
+                                    String name = input.toString().trim();
+                                    if (name.isEmpty() || name.equals(shelf.name)) {
+                                        return;
+                                    }
+                                    rename(position, name);
                                 }
                             })
                             .show();
